On the enrollment screen, tapping the terms link can do nothing at all. If the footer has not loaded yet, the tap is dropped without a sign. If the link cannot be opened, the failure only reaches the log. People are asked to enroll under terms they may be unable to read, so every tap should lead somewhere. A tap made too early should open the terms once the footer arrives, unless the person has applied in the meantime. When the link cannot be opened, show its address and let the person copy it. Keep the existing error log.

onTermsClick reads viewModel.footerLiveData.value once and follows a chain of safe calls to termsAndConditionsUrl. If the footer is null at that moment, the chain ends and the tap is lost. If the link is present but openUrl throws, the catch block writes to rewardsLogger and stops there. In both cases the person taps the terms and sees no reaction, although only the second case leaves a trace for us.

The two cases need different answers. A missing footer is probably temporary, because the value is LiveData that the view model fills in, so waiting is the right response. A failed open is not temporary: trying again would most likely fail in the same way. What still helps the person there is the address itself, which they can take to another app or device.

For the first case I keep a termsRequested flag in the fragment. onTermsClick sets it to true only when the footer is null, and a new observer on footerLiveData calls onTermsClick again if the flag is set. Going back through the same handler means there is one path to the link, and the flag is recomputed on that second pass, so a non-null footer clears it. An observer also suits this better than polling or a delay, because LiveData delivers only while the owner is at least started. The browser therefore does not open while the screen is in the background.

Take a tap while the footer is null, followed by a footer whose termsAndConditionsUrl is "abc". Under the present lines the tap does nothing, and the later arrival does not change that. Under the new lines the tap sets termsRequested to true, the arrival triggers the observer, the flag goes back to false, and openUrl is called with "abc". A later footer emission finds the flag false and opens nothing, so one early tap gives one opening.

A footer that loads with a null termsAndConditionsUrl is a different state from no footer. There is nothing to open and no reason to expect that to change, so the flag becomes false and the tap ends quietly, as it does today. A null emission from footerLiveData leaves the flag set, since the footer is still missing. I also clear the flag in onApplyButtonClick before enrollPOC runs. Someone who has moved on to applying should not have a browser open over the enrollment because of an earlier tap.

For the second case, suppose openUrl throws for "abc". Today the only result is the log message "EnrollmentFooterComponent: Failed to open the link: [abc]". I keep that message and the throwable exactly as they are, and then show a dialog whose text is "abc", with one button that copies it and one that cancels. The copy button puts the same string on the clipboard through ClipboardManager. This assumes that termsAndConditionsUrl is a String, which its use with openUrl makes probable.

I considered a toast, but it disappears on its own and gives no way to take the address along. A dialog drawn in Compose would need new state passed into the content, for something that happens only on failure. The platform AlertDialog needs neither, and android.R.string.copyUrl and android.R.string.cancel supply button labels that the system already translates, so no new text has to be written. The cost is that the dialog takes its look from the activity theme rather than from the Compose screen.

The dialog must not outlive the view. I hold it in termsDialog and dismiss it in onDestroyView, which avoids a leaked window on rotation. This relies on the base class leaving onDestroyView open, which is probably so but has to be checked. There is one trap in the failure path: requireContext sits inside the try, so a detached fragment is caught and logged today. The dialog code therefore uses the nullable context and returns when it is null, because a second requireContext call inside the catch block would throw out of the handler. A pending tap lives only in the fragment instance, so recreating the fragment forgets it, which I accept for such a short wait.

The navigation graph registers the fragment by its class, and the constructor does not change, so that registration keeps working. The header comment says both handlers depend on the footer having loaded, which stops being true for the terms, so I reword it. Tests should pin down that an early tap opens the link exactly once when the footer arrives, that applying in between cancels it, and that a footer without a link opens nothing. They should also check that a throwing openUrl still logs and shows the address.

@@ -1,12 +1,17 @@
 /*
  * Shows the dynamic enrollment screen in Compose by feeding the view model's screen state into
  * EnrollContent and routing its callbacks to view model calls or fragment handlers. The footer
- * value in footerLiveData supplies both the tracked button label and the terms link, so both
- * handlers depend on it having loaded. Each success emission from the view model is passed on to
+ * value in footerLiveData supplies both the tracked button label and the terms link. A terms tap
+ * made before it has loaded is answered once it arrives, and a link that cannot be opened is
+ * offered for copying. Each success emission from the view model is passed on to
  * rewardsActions.
  */
 package com.dranero.android.rewards.ui.enrollDynamic
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +29,10 @@
     BaseFragment<RewardsEnrollDynamicComposeFragmentBinding>(RewardsEnrollDynamicComposeFragmentBinding::inflate) {
     private val viewModel by viewModel<EnrollDynamicViewModel>()
     private val rewardsLogger: RewardsChallengeTracker by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
+
+    // True while a terms tap is waiting for the footer to load.
+    private var termsRequested = false
+    private var termsDialog: AlertDialog? = null
 
     override fun setupView() {
         binding.composeView.setContent {
@@ -47,8 +56,19 @@
         viewModel.successLiveData.observe(owner) { _ ->
             rewardsActions.onEnrollmentSuccess()
         }
+        // Answers a terms tap that was made before the footer had loaded.
+        viewModel.footerLiveData.observe(owner) { _ ->
+            if (termsRequested) {
+                onTermsClick()
+            }
+        }
     }
 
+    override fun onDestroyView() {
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroyView()
+    }
 
     private fun onApplyButtonClick() {
         // If the footer or its button text is null, the event is sent with an empty label.
@@ -56,12 +76,17 @@
             viewModel.footerLiveData.value?.textButton.orEmpty(), "Join Club B",
             "Rewards Enrollment"
         )
+        // Applying drops a waiting terms tap, so the link does not open over the enrollment.
+        termsRequested = false
         viewModel.enrollPOC()
     }
 
     private fun onTermsClick() {
-        (viewModel.footerLiveData.value)?.termsAndConditionsUrl?.let {
-            // Any failure to open the link is logged instead of thrown.
+        val footer = viewModel.footerLiveData.value
+        // Without a footer the tap is kept, and the footer observer calls this function again.
+        termsRequested = footer == null
+        footer?.termsAndConditionsUrl?.let {
+            // Any failure to open the link is logged, and the user gets the address instead.
             try {
                 openUrl(
                     requireContext(),
@@ -70,7 +95,22 @@
             } catch (throwable: Throwable) {
                 val errorMessage = "EnrollmentFooterComponent: Failed to open the link: [$it]"
                 rewardsLogger.error(errorMessage, throwable)
+                showTermsAddress(it)
             }
         }
     }
+
+    private fun showTermsAddress(url: String) {
+        // A detached fragment has no context and nowhere to show the dialog.
+        val dialogContext = context ?: return
+        termsDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
